The feedback screen forgets everything when the reader leaves it. If someone picks a reason, types a long description and then goes back to check the chapter, the next visit starts blank and the whole entry has to be redone. Unfinished feedback should still be there when the screen is opened again for the same book and chapter, with both the chosen reason and the typed detail back in place. Different chapters must not mix. Once feedback is sent successfully, the next visit should start empty; a failed send must lose nothing. What is sent to the server stays as it is.

The entry a reader builds on this screen has two halves, and both live only as long as the screen does. The chosen reason goes into `viewmodel.content` when a radio button is checked, and the typed detail exists only as the text of `etInfo`, which `feedBack` reads at the moment of submitting. Nothing writes either half to storage, so finishing the activity discards both.

That hurts here because the feedback is about a specific place in a book. Describing a wrong character or a missing paragraph often means going back to the chapter to check the wording. Today that trip costs the reader the whole entry, and a reader who has to start over may simply not bother.

I could ask for confirmation before leaving, but a dialog only warns about the loss. The reader who needs to look at the chapter would still have to choose between checking it and keeping the text. Holding the entry in `FeedbackVM` does not help either, because that view model is scoped to this activity and goes away when the activity finishes. A small draft in `SharedPreferences` survives both leaving the screen and the process being killed, and it needs nothing beyond the platform.

The draft has to be keyed by both ids, since the same reader can have one complaint open for chapter 5 and another for chapter 6. I build each key from a field name, `mBookId` and `chapterId`, so book 12 and chapter 5 give `reason_12_5` and `detail_12_5`. A launch that carries neither id uses 0 for both and shares one draft under `reason_0_0` and `detail_0_0`, which is reasonable for feedback that is not tied to a chapter.

For saving I prefer `onPause` to `onStop`. When this activity finishes, the previous screen can resume before `onStop` of this one runs, so a reader who returns quickly could open a new instance before the draft is written. `onPause` runs before the other screen resumes. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Success needs care because of that choice. The success branch calls `finish()`, and finishing a resumed activity leads to `onPause`, which would write the entry that has just been sent straight back. Clearing the stored draft is therefore not enough on its own. I also set a `feedbackSent` flag in the success branch, and `saveDraft` returns immediately when it is set. The error branch leaves the flag alone, so after a failed send the entry is still on screen and is saved as usual when the reader leaves.

To restore the reason I store the label, not the view id. Generated resource ids can change between builds, while the label is exactly what `viewmodel.content` already holds. `restoreDraft` walks the children of `radioGroup` and checks the button whose text matches. Checking it fires the same listener that a tap does, so `viewmodel.content` is filled by the existing path and cannot disagree with the button shown. If an app update renames a reason, no button matches; the detail still comes back and the reader picks a reason again.

This makes the order in `initView` matter. The keys need the ids that `initData` reads, and the restored check needs the listener that `initEvent` registers, so `restoreDraft` has to run after both. A rotation also works: the old instance saves in `onPause`, the new one restores the same values, and any view state the framework applies afterwards carries the same entry.

Take book 12 and chapter 5 with the reason "错别字" checked and "第三行" typed. Under the present lines, going back and reopening shows no checked reason and an empty field. Under the new lines, `onPause` stores both strings, and the reopened screen shows "错别字" checked and "第三行" in the field with the cursor at its end. Submitting passes "错别字-第三行" to `FeedBack`, the same string the present expression builds for that input, because only the reading of `etInfo` moves into a shared `detailText` helper.

Now take a reader who types "第三行" without choosing a reason. Today that text is lost on leaving as well. With the draft, the detail comes back while no button is checked, so `viewmodel.content` is not set by the restore and a reason still has to be picked. If the reader instead deletes a restored detail and no reason is chosen, both halves are empty, and `saveDraft` removes the stored keys so that no blank draft is kept.

One case stays imprecise. If the reader leaves while a request is still running, this screen never learns the result, so the draft remains even though the server may have accepted the feedback. I accept that, because seeing an already sent entry again is a smaller annoyance than losing one that failed. If the app is merely in the background when the result arrives, the observer receives it when the screen starts again, and the draft is cleared then.

Tests should pin down the round trip: choose a reason, type a detail, finish, relaunch with the same ids, and expect both halves back with `viewmodel.content` equal to the label. A relaunch with another chapter id should start empty. A successful result followed by the activity finishing should leave no draft keys behind, which is the check that catches a missing flag, and an error result should leave the entry recoverable. The submitted string should be checked with and without a detail. The generated binding still receives a `ProxyClick` through `setClick`, and neither that class nor `feedBack` changes its signature.

@@ -3,8 +3,9 @@
  * the view model and click handler, styles the header and status bar, then calls initData to read
  * both ids from the intent and initEvent to wire the preset choices. Picking a radio button stores
  * its label in viewmodel.content. ProxyClick.feedBack sends that label plus any typed detail to
- * FeedbackVM. createObserver watches feedbackResult and either toasts success and closes, or
- * toasts the error message.
+ * FeedbackVM. createObserver watches feedbackResult and either clears the draft, toasts success and
+ * closes, or toasts the error message. Unsent input is kept as a draft per book and chapter:
+ * onPause stores the label and the detail, and initView restores them as its last step.
  */
 package com.zenterix.xingguangread.ui.read.activity
 
@@ -33,6 +34,9 @@
     }
     private var mBookId = 0
     private var chapterId = 0
+    /** Set once a submit succeeds, so that the onPause caused by finish() does not save it again. */
+    private var feedbackSent = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     /**
      * The data binding (vm) and ProxyClick both read and write this same instance, so the chosen
      * label reaches the submit step.
@@ -56,6 +60,8 @@
         }
         initData()
         initEvent()
+        // Needs the ids read by initData and the listener registered by initEvent.
+        restoreDraft()
     }
 
     private fun initData() {
@@ -69,7 +75,7 @@
     private fun initEvent() {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // This is the only place in this class that sets viewmodel.content; feedBack refuses to
-        // submit until it is non-empty.
+        // submit until it is non-empty. restoreDraft checks a button and so ends up here as well.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val rb = findViewById<RadioButton>(checkedId)
             viewmodel.content = rb.text.toString()
@@ -78,9 +84,67 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so reopening at once finds the draft.
+        saveDraft()
+    }
+
+    private fun detailText(): String {
+        return findViewById<EditText>(R.id.etInfo).text.toString()
+    }
+
+    private fun draftKey(field: String): String {
+        return "${field}_${mBookId}_$chapterId"
+    }
+
+    private fun restoreDraft() {
+        val reason = draftPrefs.getString(draftKey(DRAFT_REASON), "")
+        val detail = draftPrefs.getString(draftKey(DRAFT_DETAIL), "")
+        if (!TextUtils.isEmpty(reason)) {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+            // Matched by label; a label that no longer exists leaves every button unchecked.
+            for (i in 0 until radioGroup.childCount) {
+                val rb = radioGroup.getChildAt(i) as? RadioButton ?: continue
+                if (rb.text.toString() == reason) {
+                    rb.isChecked = true
+                    break
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            val etInfo = findViewById<EditText>(R.id.etInfo)
+            etInfo.setText(detail)
+            etInfo.setSelection(etInfo.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val reason = viewmodel.content
+        val detail = detailText()
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(detail)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_REASON), reason)
+            .putString(draftKey(DRAFT_DETAIL), detail)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_DETAIL))
+            .apply()
+    }
+
     override fun createObserver() {
         viewmodel.feedbackResult.observe(this) { resultState ->
             parseState(resultState, {
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.showTwo(this, "反馈成功", R.mipmap.toast_success)
                 finish()
             }, {
@@ -101,8 +165,9 @@
             } else {
                 // The typed text is joined after a "-" only when it is non-empty, e.g. label "错别字"
                 // with text "第三行" gives "错别字-第三行", and with no text just "错别字".
+                val detail = detailText()
                 viewmodel.FeedBack(mBookId, chapterId,
-                    viewmodel.content + if (TextUtils.isEmpty(findViewById<EditText>(R.id.etInfo).text.toString())) "" else "-" + findViewById<EditText>(R.id.etInfo).text,
+                    viewmodel.content + if (TextUtils.isEmpty(detail)) "" else "-" + detail,
                     0)
             }
 
@@ -114,5 +179,10 @@
          */
         const val BOOK_ID = "book_id"
         const val CHAPTER_ID = "chapterId"
+
+        /** Preferences file and key prefixes of the unsent drafts. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_DETAIL = "detail"
     }
 }
